In grid mode, typing in the all-apps search box switches the drawer to the plain list layout. Clearing the search then tries to restore list rows that a grid load never built. Searching in grid mode should keep the grid, with matches grouped under their section letters. Clearing the search should bring back the full grid, with the A–Z index lining up again.

Right now `filterApps` always builds `AppListAdapter.AppRow` entries from `allApps` and installs `listAdapter`, whatever layout is stored under "LIST_SELECTED_TYPE". Its own comment admits this. For an empty query it falls back to `sectionedRows`, but only `ListLoadTask` ever assigns that field. A user who has only used the grid therefore gets `listAdapter.setRows(null)` when they clear the search. That is probably an empty or broken list rather than their grid. A user who switched from list to grid gets the stale list rows back instead. Either way, a grid user who searches ends up looking at a list for the rest of the session.

The grid data needed for filtering already exists. `GridLoadTask` fills `sectionAppMap`, an ordered map from upper-cased section letter to that section's apps, and feeds it to `AppGridAdapter`. So the natural fix in grid mode is to filter that map per section, dropping sections with no matches, and hand the result to a fresh `AppGridAdapter`. The constructor arguments should be the same ones `onPostExecute` uses, so the filtered grid looks identical. On an empty query, the existing `gridAdapter` goes back in place. The `sectionPositions` computed from the full grid's `sectionSizes` then match the displayed rows again, just as restoring `sectionedRows` does in list mode. I decide the mode with the same prefs check that `onActivityCreated` and `reloadApps` already use, not with `gridAdapter != null`. After switching grid to list, `gridAdapter` is still set from the earlier load, so checking it would pick the wrong layout. The list-mode path stays exactly as it is. I put the per-section filtering in a small static helper at the end of the class so `filterApps` stays short.

As an example, say the grid has sections C = [Camera], G = [Gmail] and M = [Maps, Music], and the query is "ma". Today the drawer switches to a list holding two bare rows, Gmail and Maps, with no headers. With the new code it stays a grid showing section G with Gmail and section M with Maps. C disappears because "camera" does not contain "ma", and Music is dropped from M. Clearing the query today calls `setRows` with null on a grid-only session. Afterwards it reinstalls the original grid adapter.

As for edge cases, the match is still a case-insensitive substring test on the label. The query is lower-cased once rather than per app, so results match list mode. A query matching nothing gives an empty map, and presumably an empty grid, mirroring the empty list in list mode. If the user clears the search while a grid load is still running, `gridAdapter` may still be null or from the previous load. That is no worse than today, because `onPostExecute` sets the adapter again when it finishes. `SearchTextWatcher` only calls `filterApps` once `allApps` is non-null, and `sectionAppMap` is created in `onActivityCreated` before any load, so the helper can iterate it safely. The side index is not rebuilt while filtering, which matches list mode.

A test should set grid mode and type a query. It should then check that the list view's adapter is an `AppGridAdapter` holding only matching apps, and that clearing the query restores the very same `gridAdapter` instance. A list-mode test should confirm the filtered rows are unchanged.

@@ -201,11 +201,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring match on the label. The result always replaces the
-     * adapter with the list adapter, even in grid mode. An empty query restores the sectioned list,
-     * so the A–Z positions match its rows again.
+     * Matching is a case-insensitive substring match on the label. In grid mode the matches stay in
+     * a grid grouped by section letter, and an empty query restores the full grid. In list mode the
+     * matches replace the adapter rows, and an empty query restores the sectioned list. Either way
+     * the A–Z positions match the restored rows again.
      */
     void filterApps(String query) {
+        if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
+            setListAdapter(query.isEmpty() ? gridAdapter : new AppGridAdapter(context, filterSections(query), Launcher.screenWidth - Launcher.screenWidth / 10, Launcher.themeColor));
+            return;
+        }
         List<AppListAdapter.ListRow> filteredRows = new ArrayList<>();
         for (AppEntry app : allApps) {
             if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
@@ -499,4 +504,24 @@
             appsListView.setSelection(0);
         }
     }
+
+    /**
+     * Keeps the section order of sectionAppMap and drops sections with no matching app.
+     */
+    private static LinkedHashMap<String, ArrayList<AppEntry>> filterSections(String query) {
+        LinkedHashMap<String, ArrayList<AppEntry>> filtered = new LinkedHashMap<String, ArrayList<AppEntry>>();
+        String lowerQuery = query.toLowerCase();
+        for (String sectionLetter : sectionAppMap.keySet()) {
+            ArrayList<AppEntry> matches = new ArrayList<>();
+            for (AppEntry app : sectionAppMap.get(sectionLetter)) {
+                if (app.getLabel().toLowerCase().contains(lowerQuery)) {
+                    matches.add(app);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(sectionLetter, matches);
+            }
+        }
+        return filtered;
+    }
 }
